Every call through MockableRestApi builds a fresh bound reference to the wrapped api's method, only to register the mock for that call. Anything resolved through that reference is lost as soon as the call ends. Autotest and demo sessions go through this path on each request, so the cost recurs although the method never changes.

Please make this setup work happen once per wrapper for all six api methods. Registration must still run before every request, with the same status codes, assets and order as today, and the constructor and method signatures must stay as they are.

Each method of this wrapper evaluates an expression such as restApi::getTelraTec inside its body and passes the result to registerPathMock. That is a bound callable reference: it captures restApi, so the JVM cannot share a single static instance and allocates a new object on every evaluation. The wrapped api is a constructor val, so the receiver and the method are the same on every call. The object is therefore rebuilt each time with identical content.

The allocation itself is small. The larger cost probably lies in what the interceptor does with the reference. The name registerPathMock suggests that it derives a request path from the method, which would most likely go through reflection on the annotations. Kotlin's callable references keep their resolved reflection object after the first lookup, but that only helps when the same reference instance comes back. With a new instance per call, the lookup starts from nothing each time. How registerPathMock uses its argument still has to be checked, but reusing the instance is no worse even if it does not reflect at all.

I will create the six references once, as private properties initialised from restApi when the wrapper is constructed, and pass those properties in the method bodies. The inferred types are the suspend function reference types that the inline expressions already have, so registerPathMock receives the same kind of argument as before. No import is needed, and no type has to be spelled out. DemoSwitchRestApi keeps its mockRestApi in a property, so one set of references should serve all mocked calls made through that instance.

The more aggressive option is to register each mock once and skip registration afterwards. I reject it because it changes behaviour. In openDeposit, respondOk(403, ...) is followed by respondError(200, ...), which may well describe a sequence of responses. Registering again on every call probably restarts that sequence, and a single registration would let a second call move on to the next response. A test could also place its own mock on the same path between two calls, and today's repeated registration decides which one is in force. Only the construction of the reference is safe to hoist.

getOpenSavingProductDetails shows why the registration has to stay inside the method. Take three calls in a row: "FD0200" with "SA06", the same pair again, and then "FD0200" with "SA01". The present code registers telratec_saving_account_details_dpms.json twice and then telratec_saving_account_details_rams.json, and it builds three reference objects on the way. With the shared property, the same three registrations happen in the same order with status 200, but all of them use the one reference created at construction. The filename is still chosen on each call.

If the interceptor uses the reference as a map key, nothing shifts either. Bound function references compare equal when they have the same receiver and the same method, so the fresh instances already matched one another, and a shared instance matches itself. Sharing it between concurrent coroutines is also safe, because the reference has no state that a caller can alter. The only thing it fills in later is the cached reflection object, and a race there would at worst repeat the lookup.

There is a small trade-off at construction, because all six references are now created up front, even if a session only ever calls generateDocument. That means six small allocations and no reflection, since resolution only happens when somebody asks for it. Wrapping each property in lazy would cost an additional holder object and a check on every access, which is more than it saves. Plain initialisers are the better fit here.

A test should pin down that the visible behaviour stays put. With a recording interceptor, two getTelraTec calls should still produce two registrations, each made before its request, with status 200 and telratec_deposit_details.json. Two openDeposit calls should each register 403 followed by the 200 error response. To cover the improvement itself, the test can assert that the argument passed to registerPathMock is the same instance on both calls, which does not hold today.

@@ -17,8 +17,19 @@
 	private val autoTestMocker: MockInterceptor
 ) : RestApi {
 
+	// A bound reference is a new object each time it is evaluated, and it keeps its resolved
+	// reflection data only for its own lifetime. The references are therefore created once here
+	// and reused by every call. The registration itself must stay in the methods, because it has
+	// to be repeated before each request.
+	private val generateDocumentMethod = restApi::generateDocument
+	private val getTelraTecMethod = restApi::getTelraTec
+	private val getOpenSavingProductDetailsMethod = restApi::getOpenSavingProductDetails
+	private val getOpenSavingProductDetailsByIdMethod = restApi::getOpenSavingProductDetailsById
+	private val openDepositMethod = restApi::openDeposit
+	private val startActiveOperationMethod = restApi::startActiveOperation
+
 	override suspend fun generateDocument(contentType: String?, entity: GenerateDocumentEntity) = run {
-		autoTestMocker.registerPathMock(restApi::generateDocument).respondOk(
+		autoTestMocker.registerPathMock(generateDocumentMethod).respondOk(
 			200,
 			"telratec_document_html.json",)
 		// The mocked document is always requested as HTML
@@ -26,7 +37,7 @@
 	}
 
 	override suspend fun getTelraTec(openSavingsProductId: Long) = run {
-		autoTestMocker.registerPathMock(restApi::getTelraTec).respondOk(
+		autoTestMocker.registerPathMock(getTelraTecMethod).respondOk(
 			200,
 			"telratec_deposit_details.json",)
 		restApi.getTelraTec(openSavingsProductId)
@@ -38,7 +49,7 @@
 		val filename =
 			if (productCode == "FD0200" && accountType == "SA06") "telratec_saving_account_details_dpms.json"
 			else "telratec_saving_account_details_rams.json"
-		autoTestMocker.registerPathMock(restApi::getOpenSavingProductDetails).respondOk(
+		autoTestMocker.registerPathMock(getOpenSavingProductDetailsMethod).respondOk(
 			200,
 			filename,)
 
@@ -47,21 +58,21 @@
 
 	override suspend fun getOpenSavingProductDetailsById(openSavingsProductId: Long) = run {
 		// The lookup by id always registers the rams asset, whatever the id.
-		autoTestMocker.registerPathMock(restApi::getOpenSavingProductDetailsById).respondOk(
+		autoTestMocker.registerPathMock(getOpenSavingProductDetailsByIdMethod).respondOk(
 			200,
 			"telratec_saving_account_details_rams.json",)
 		restApi.getOpenSavingProductDetailsById(openSavingsProductId)
 	}
 
 	override suspend fun openDeposit(entity: OpenDepositRequestEntity) = run {
-		autoTestMocker.registerPathMock(restApi::openDeposit).respondOk(403, "telratec_open_deposit.json")
+		autoTestMocker.registerPathMock(openDepositMethod).respondOk(403, "telratec_open_deposit.json")
 		    .respondError(200, "telratec_open_deposit_empty.json")
 		restApi.openDeposit(entity)
 	}
 
 	override suspend fun startActiveOperation(dto: OpenSavingsProductRequestDto) = run {
 		// No status is given, so respondOk falls back to its own default code for this mock.
-		autoTestMocker.registerPathMock(restApi::startActiveOperation).respondOk(
+		autoTestMocker.registerPathMock(startActiveOperationMethod).respondOk(
 			jsonAssetName = "telratec_saving_account_ao.json",)
 		restApi.startActiveOperation(dto)
 	}
